When the constructor test fails, most of its assertions give no hint of what went wrong. A bad digit in the full grid, a wrong mark, or a cell that did not clear only reports a bare failure, with no cell index or value. The failures should say which cell broke and why, as the final mark check already does.

After the restart, the check on the full grid folds two conditions into one message-less assertTrue: the range 1 to 9 and the peer check through allowed. If it fails, JUnit prints a plain AssertionError. That does not say which of the 81 cells failed, what digit it held, or whether the digit was out of range or clashed with a peer. The following assertEquals on getConstructorRemovableCells()[i] also has no message, so a wrong mark shows "expected:<1> but was:<0>" with no cell number. The removal loop has the same problem. The zero check and the cellShows check after tapAndWait(i) do not name the cell. The uniqueness check on the remaining clues does not say how many cells had been cleared before it failed.

I follow the style the file already uses in its last loop, where the mark check passes "cell " + i as the message. For the full grid I split the combined condition into two assertTrue calls. The range check comes first, so the message can tell "not a digit from 1 to 9" apart from "a peer already holds it". The range check still runs before allowed is called, as it does today through the short-circuiting &&. So allowed never sees an out-of-range value it did not see before. Nothing is loosened: every condition that is checked today is still checked, and in the same order.

Take an example. Cell 5 holds 10. Today the test fails with a bare AssertionError. Afterwards it fails with "cell 5 holds 10, not a digit from 1 to 9". Now take a tap on cell 12 that leaves the clue in place. Today the report is "expected:<0> but was:<7>". Afterwards it begins with "cell 12 after tapping it". For the uniqueness check, countSolutions(clues, 2) returning 2 or 0 now reports "solutions left after removing N cells". Here N is the value of removed, which is at most 45 because of the loop bound.

The comments above these checks stay accurate, since the conditions do not change. The tapAndWait helper and the final restore of cell 0 are left as they are.

@@ -46,8 +46,12 @@
         for (int i = 0; i < 81; i++) {
             // Each cell holds 1 to 9 with no equal peer, so the grid is a valid full solution;
             // removing any one digit from it still leaves one solution, hence every mark is 1.
-            assertTrue(full[i] >= 1 && full[i] <= 9 && allowed(full, i, full[i]));
-            assertEquals(1, Sudoku.getInstance().getConstructorRemovableCells()[i]);
+            assertTrue("cell " + i + " holds " + full[i] + ", not a digit from 1 to 9",
+                    full[i] >= 1 && full[i] <= 9);
+            assertTrue("cell " + i + " holds " + full[i] + ", which a peer already holds",
+                    allowed(full, i, full[i]));
+            assertEquals("mark of cell " + i + " in the full grid", 1,
+                    Sudoku.getInstance().getConstructorRemovableCells()[i]);
         }
         assertTrue(cellShows(R.id.constructorGridView, 0, R.color.grid_clue_number_color));
         assertTrue(cellShows(R.id.constructorGridView, 0, R.color.grid_constructor_cell_color));
@@ -59,15 +63,18 @@
         for (int i = 0; i < 81 && removed < 45; i++) {
             if (Sudoku.getInstance().getConstructorRemovableCells()[i] == 1) {
                 tapAndWait(i);
-                assertEquals(0, Sudoku.getInstance().getConstructorClues()[i]);
-                assertFalse(cellShows(R.id.constructorGridView, i, R.color.grid_clue_number_color));
+                assertEquals("cell " + i + " after tapping it", 0,
+                        Sudoku.getInstance().getConstructorClues()[i]);
+                assertFalse("cell " + i + " still drawn as a clue after tapping it",
+                        cellShows(R.id.constructorGridView, i, R.color.grid_clue_number_color));
                 removed++;
             }
         }
         int[] clues = Sudoku.getInstance().getConstructorClues().clone();
         // A limit of 2 stops the count at the second solution, so a result of 1 means the puzzle
         // is unique.
-        assertEquals(1, countSolutions(clues, 2));
+        assertEquals("solutions left after removing " + removed + " cells", 1,
+                countSolutions(clues, 2));
         for (int i = 0; i < 81; i++) {
             int[] without = clues.clone();
             without[i] = 0;
